The event store callback clears the dropped-event rows and then stamps the last metrics upload time as two independent writes. If the second fails, the dropped-event rows can be gone for good while the upload time still shows the old value, so the next metrics report is wrong with no trace of why. We want the reset to be all or nothing: either both writes are kept, or a failure leaves both tables as they were and still reaches the caller. The database statements it prepares should also be released promptly. A successful reset must store what it stores today.

The `apply` callback does two things to the event store's database. It deletes everything from `log_event_dropped`, then it writes the store clock's time into `last_metrics_upload_ms` on `global_log_event_state`. Each is a separate `compileStatement(...).execute()` call, and nothing in the function ties them together. Unless the caller has already opened a transaction on this database, SQLite commits each one on its own, so the delete is permanent before the update has even been prepared.

That matters because the two values describe one fact: the dropped-event counts belong to the period that starts at the last upload time. Suppose the dropped table holds three rows, the stored time is 1000 and the clock reads 5000. When all goes well the present lines leave zero rows and 5000. If the update fails, for instance because the disk is full or the clock call throws, they leave zero rows and 1000. The state then claims that nothing was dropped since 1000, which is false, and the three rows cannot be recovered.

With both writes in one transaction, the good case still ends with zero rows and 5000. In the failing case `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the database still has three rows and 1000. The exception goes on to the caller as it does now, so whoever invokes the callback can still react to it, and a later attempt starts from consistent data.

The store that invokes this function probably wraps it in a transaction of its own in some or all cases, which still has to be checked. I do not want the callback to depend on that, since its signature takes a bare `SQLiteDatabase` and promises nothing about its state. Android lets `beginTransaction` nest, so if one is already open the inner one joins it and the outermost one decides the commit. One consequence is worth knowing: if the inner block fails and the outer code swallows the exception, the outer transaction can no longer commit either. For this data that is the right result, because otherwise the half-finished reset would be saved.

Swapping the order of the two statements would be a smaller change, but it only moves the damage. A failed delete would then leave a fresh upload time beside old dropped counts, and those counts would be assigned to the wrong period. A transaction is the only arrangement that covers a failure at either point, so I keep the present order and put both statements inside it.

The second weakness is that neither compiled statement is ever closed. `execute()` does not release a `SQLiteStatement`; without a `close()` it keeps its reference to the database until it is collected. I run each one through a small helper built on `use`, which closes the statement whether or not it succeeds. The close happens before the transaction ends, so no statement from this function is still held when the commit or rollback runs.

The update also builds its SQL text by appending the clock value. Android keeps prepared statements in a per-connection cache keyed by the SQL text, so every distinct time produces an entry that is unlikely to be used again. I make the value a bound parameter, which gives the update one fixed text. `bindLong` needs a `Long`; `getTime()` very likely returns one, as a millisecond clock would, and the compiler settles the question. The column receives the same integer as before, so the stored format does not change. With the text fixed, both statements can sit as constants above the class.

I keep the clock read where it happens today, after the delete and just before the update runs, so the stamp means the same as it does now. The rest of the contract holds too: the function returns null, casts the target the same way, and touches the same two tables. If the dropped table is already empty the delete matches nothing and the time is still stamped. If the state table has no row, the update changes nothing and raises no error, exactly as at present. Inserting a missing row would be a different decision about the schema, and I leave it alone.

A test should run `apply` against an in-memory database with a few dropped rows and a known time, and check that the rows are gone and the clock's value is stored. The more important case uses a clock that throws: the rows and the old time must survive, the exception must come out, and `inTransaction()` on the database must be false afterwards. A third case should open an outer transaction, call `apply`, end the outer one without marking it successful, and find the original data intact. The comments on the function and at the top of the file should state the guarantee, since callers will come to rely on it.

@@ -2,11 +2,13 @@
  * Adapts one wrapped target to several callbacks, each casting target to the type it needs. Its
  * main logic buffers breadcrumb handlers on the analytics proxy while breadcrumbs are disabled. It
  * does this under the same lock that CrashlyticsCallback.handle takes when it moves those handlers
- * to a live receiver.
+ * to a live receiver. The event store callback clears the dropped-event rows and stamps the upload
+ * time in one transaction, so neither write is kept without the other.
  */
 package app.callbacks2
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -33,6 +35,12 @@
 
 import app.jaltavex.invite.InviteState
 
+private const val DELETE_DROPPED_EVENTS = "DELETE FROM log_event_dropped"
+
+// The upload time is bound rather than appended, so the statement text is the same on every reset
+private const val UPDATE_LAST_UPLOAD_TIME =
+  "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+
 class JaltaVexMemberCallback(
   @JvmField val target: Any
 ) : TransferFunction, LogEventStore.DatabaseFunction<SQLiteDatabase, Any?>, BreadcrumbSource, ScopeCallback,
@@ -52,11 +60,18 @@
   /**
    * Clears every dropped-event row, then stamps last_metrics_upload_ms with the store clock's
    * current time, and returns null.
+   *
+   * Both writes are kept or neither is. If one of them fails, or reading the clock does, the rows
+   * and the previous upload time stay as they were and the exception reaches the caller.
    */
   override fun apply(database: SQLiteDatabase): Any? {
     val store = target as LogEventStore
-    database.compileStatement("DELETE FROM log_event_dropped").execute()
-    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
+    inTransaction(database) {
+      executeStatement(database, DELETE_DROPPED_EVENTS)
+      executeStatement(database, UPDATE_LAST_UPLOAD_TIME) { statement ->
+        statement.bindLong(1, store.clock.getTime())
+      }
+    }
     return null
   }
 
@@ -82,4 +97,30 @@
   override fun run(scope: e0_2) {
     Hub.a(target as k0_2, scope)
   }
+
+  /**
+   * Runs block in a transaction on database and commits only if it returns normally. If a
+   * transaction is already open, block joins it and the outermost one decides the commit.
+   */
+  private inline fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+    database.beginTransaction()
+    try {
+      block()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /** Compiles sql, lets bind fill in its parameters, executes it and always closes it. */
+  private inline fun executeStatement(
+    database: SQLiteDatabase,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit = {}
+  ) {
+    database.compileStatement(sql).use { statement ->
+      bind(statement)
+      statement.execute()
+    }
+  }
 }
